Tracks created when placing clips by free space all keep a track index of 0, and their names count every track in the role rather than the tracks of their own type. Each new track should get its index within its type and a matching name, as tracks from findTrack do.

When findSpaceForClip finds no free track of the right type, it builds a new Track2 and sets its type and colour, but never its trackIndex, so that stays 0. The name is then built from trackList.size() after the insert, which counts every track in the role, whatever its type. createTrack does this differently: it takes an explicit index and names the track with index + 1. So the two ways of making tracks disagree. findTrack also expects each track of a type to have its own index. With findSpaceForClip's tracks all at index 0, a later findTrack(role, type, 0) on the same role would match whichever of them comes first.

My fix is to give the new track, before it is inserted, an index equal to the number of tracks of that type already in the role's list. I count over the whole list instead of reusing the loop that looks for the end of the group. That loop stops at the end of the first run of the type, so it would give the wrong count if the type ever shows up again further down. I then build the name from that index plus one, the same one-based number createTrack uses, and fix the comment that says trackIndex is left at 0.

Take role "Dialog", type 2, and a list that already holds one type-1 track and one type-2 track, both busy. Today the new track gets trackIndex 0 and the name "2: Dialog 3". After the fix it gets trackIndex 1 and "2: Dialog 2". For type 0 clips, where the role is forced to "Track", the second track is "Track 2" both before and after when only that type is in the list. Names change only in roles that mix types. That is visible in written projects, and it is the point of the change.

If the role has no list yet, the count runs over an empty list and gives index 0. Placement, colour choice and insertion position are untouched. A test should place overlapping clips of two types in one role and check that each type's tracks get indexes 0, 1, … and names numbered 1, 2, … within their own type.

@@ -180,6 +180,14 @@
         track = new Track2 ();
         
         track.setTrackType(trackType);
+        // The new track's index is the number of tracks of this type already in the role, so
+        // indexes run 0, 1, 2... within each type, as findTrack expects.
+        int trackIndex = 0;
+        for (Track2 t : trackList) {
+            if (t.getTrackType() == trackType)
+                ++trackIndex;
+        }
+        track.setTrackIndex(trackIndex);
         color = colorsByType.get(trackType);
         
         if (color == null) {
@@ -210,9 +218,8 @@
         } else {
             trackList.add(track);
         }
-        // The number in the name is the list size after adding, not the track's position, and
-        // trackIndex is left at 0.
-        track.setName((trackType != 0 ? trackType + ": " : "") + role + " " + trackList.size());
+        // As in createTrack, the number in the name is the one-based index within the type.
+        track.setName((trackType != 0 ? trackType + ": " : "") + role + " " + (trackIndex + 1));
         tracksByRole.put(role, trackList);
         System.out.println("Created new track " + track.getName());
 
